A failure outcome can be created with an empty or whitespace-only error code, and nothing stops it. The failure built from platform data passes the platform's code straight through, and event reporting uses a failure's error code as its reason, so such a failure gets reported with no usable reason at all. Stray whitespace around the code or message also makes two otherwise identical failures compare unequal, which breaks the promised value equality. A failure should always carry a real code, falling back to the generic dispatch-failure code, and should compare by its trimmed values.

Today the two-argument `Failed` constructor checks both arguments for null and then stores them exactly as given. No other rule applies. A `Failed("", "")` or a `Failed("   ", "x")` is a perfectly valid object. Its `errorCode` holds nothing a reader or a lookup table could use.

That matters because of how the code is consumed. Event reporting maps a `Failed` outcome to its `errorCode` and uses that as the reason. One helper builds failures as `new ShareOutcome.Failed(platformCode, message)`, taking the code from whatever the platform hands back. Nothing on that path ensures the code is non-empty. If the platform gives an empty string, the event goes out with an empty reason. Any text picked by code would have nothing to match either.

The file already decides what a failure without its own code should be. The mask constructor substitutes `"share.dispatch_failed"` when bit 1 is set. The handoff controller also uses that code for dispatch exceptions. So a blank code is not a separate situation that needs a new identifier. It is the default case arriving by a different route, and it should end up with the same code. Inventing a new code string would be worse. Reasons probably end up in reported events, and adding a value that nothing else knows about would ripple outward.

The second half of the problem is whitespace. The header comment promises value equality, such that "two Failed objects with the same code and message are interchangeable". In practice, `Failed("share.x", "boom\n")` and `Failed("share.x", "boom")` describe the same failure, but `equals` returns false. Their `hashCode` values differ too: h("share.x") * 31 + h("boom\n") against h("share.x") * 31 + h("boom"). Platform messages and exception messages are exactly the kind of text that picks up trailing newlines or padding. `ShareEvent` and `ShareResult` both fold the outcome's hash into their own, so the mismatch spreads into them as well.

I want to fix this where the values come in, not in `equals`. If I loosened `equals` and `hashCode` to compare trimmed values, the stored fields would still carry the raw text. `toString` would print the untrimmed values, event reporting would still read the untrimmed code, and the blank-code case would be untouched. Normalising in the constructor means every reader of the public fields, every `equals` call and every hash sees the same canonical values. `equals` and `hashCode` can then stay as they are.

The plan for the two-argument constructor is this. It keeps the two `Intrinsics.checkNotNullParameter` calls first, so a null still throws with the same message. Then it stores `normalizeErrorCode(errorCode)` and `message.trim()`. The small private static helper trims the code and returns a new private constant, `DEFAULT_ERROR_CODE`, when the trimmed result is empty. I use `trim().isEmpty()` and not `isBlank()` so I depend on nothing newer than the file already needs. The constant holds `"share.dispatch_failed"`. The mask constructor uses the constant too, so the default code is spelled once and both paths cannot drift apart.

The other constructors need no separate handling because they all delegate. `Failed(errorCode)` calls `this(errorCode, "")`, so a blank single-argument code also falls back. Its doc, "Equal to Failed(errorCode, "")", stays true. The mask constructor picks its arguments and then delegates to the same constructor. With bit 1 set it passes the default code unchanged. With bit 1 clear and a blank code passed explicitly, it now also ends at the default. That is consistent with what a caller who left the code out would get. With bit 2 set the message is `""`, and trimming leaves it empty.

Now two concrete inputs. First, `Failed("", "Activity not found")`. Today it holds `errorCode` = "" and prints as "Failed(errorCode=, message=Activity not found)". Event reporting would give it the reason "". Afterwards it holds `errorCode` = "share.dispatch_failed" and prints "Failed(errorCode=share.dispatch_failed, message=Activity not found)". It is then equal to a dispatch failure built by the handoff controller with the same message.

Second, `Failed(" wechat.dispatch_failed ", "boom\n")`. Today it is unequal to `Failed("wechat.dispatch_failed", "boom")`. Afterwards both store "wechat.dispatch_failed" and "boom", so they are equal and hash identically.

Callers that pass ordinary literal codes see no difference. The clipboard, save-to-library and WeChat providers all pass fixed non-blank codes such as "share.clipboard_write_failed" or "wechat.dispatch_failed". Those pass through trimming unchanged, and they use the single-argument constructor, so the message stays "". The handoff controller passes `throwable.message.orEmpty()`. An empty message stays empty, and a padded one loses only its padding. The caller-visible changes are exactly two. A blank code becomes "share.dispatch_failed", and surrounding whitespace disappears from both fields.

I am deliberately leaving `Unsupported` alone. Some of its callers choose their own fallback when a reason is missing, for example "share.items_required" and "wechat.content_unsupported", while the handoff controller passes the fixed reason "share.provider_missing". There is no single default this file could honestly impose, and inventing one would mean a new reason string. The singletons carry no data and are unaffected.

The comments need to follow the behaviour. The header comment gains a sentence about the fallback for blank codes. The `Failed` doc gains the normalisation rule and an example, and the constructor doc says what happens beyond throwing on null. The comment in `equals` notes that both fields are already normalised when compared. The mask constructor comment names the default through the constant, while its worked example still reads `Failed("share.dispatch_failed", "")`, which stays true. The `hashCode` comment about multiplier 31 and overflow remains accurate and stays as it is.

A test should pin down several cases. A blank code ("" and "  ") yields "share.dispatch_failed", through both the one- and two-argument constructors. Surrounding whitespace is removed from code and message. Two failures that differ only in padding are equal and have equal hash codes. The mask constructor with mask 3 still yields `Failed("share.dispatch_failed", "")`, and with mask 0 and a blank code it yields the same code. A null argument still throws. Finally, a normal literal code such as "share.clipboard_write_failed" comes through byte for byte.

@@ -4,6 +4,8 @@
  * carries a reason. Callers compare the singletons with equals and test the data types with
  * instanceof, as noticeText in ShareStringsKt does when it picks the text to show. The data types
  * use value equality, so two Failed objects with the same code and message are interchangeable.
+ * A Failed built from a blank error code falls back to share.dispatch_failed, the same code its
+ * default constructor substitutes, so every failure carries a code that event reporting can use.
  */
 package share;
 
@@ -62,22 +64,29 @@
     }
 
     /**
-     * Both fields are non-null. message is empty unless given.
+     * Both fields are non-null. message is empty unless given. The constructor strips surrounding
+     * whitespace from both fields and replaces a blank errorCode with share.dispatch_failed, so
+     * Failed(" share.x ", "boom\n") equals Failed("share.x", "boom").
      */
     public static final class Failed implements ShareOutcome {
 
+        // The code used when a failure arrives without one of its own, and the default that the
+        // mask constructor substitutes when bit 1 is set.
+        private static final String DEFAULT_ERROR_CODE = "share.dispatch_failed";
+
         public final String errorCode;
 
         public final String message;
 
         /**
-         * Throws if either argument is null.
+         * Throws if either argument is null. A blank errorCode becomes share.dispatch_failed, and
+         * both values are stored without surrounding whitespace.
          */
         public Failed(String errorCode, String message) {
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(message, "message");
-            this.errorCode = errorCode;
-            this.message = message;
+            this.errorCode = normalizeErrorCode(errorCode);
+            this.message = message.trim();
         }
 
         /**
@@ -91,9 +100,18 @@
             return this.errorCode;
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            // The code and message must both match for two results to be equal.
+        // Trims the code and falls back to the default when nothing is left, so a platform that
+        // reports an empty or whitespace-only code still yields a failure with a real code.
+        private static String normalizeErrorCode(String errorCode) {
+            String trimmed = errorCode.trim();
+            return trimmed.isEmpty() ? DEFAULT_ERROR_CODE : trimmed;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // The code and message must both match for two results to be equal. Both were
+            // normalised by the constructor, so surrounding whitespace never separates two
+            // otherwise identical failures.
             if (this == obj) return true;
             else if (!(obj instanceof Failed)) {
                 return false;
@@ -126,10 +144,11 @@
 
         // Substitutes the default value for each argument whose bit is set in mask.
         public Failed(String errorCode, String message, int mask, DefaultConstructorMarker marker) {
-            // Bit 1 replaces errorCode with "share.dispatch_failed" and bit 2 replaces message
-            // with "". Example: mask 3 yields Failed("share.dispatch_failed", "") whatever
-            // arguments were passed.
-            this((mask & 1) != 0 ? "share.dispatch_failed" : errorCode, (mask & 2) != 0 ? "" : message);
+            // Bit 1 replaces errorCode with DEFAULT_ERROR_CODE and bit 2 replaces message with "".
+            // Example: mask 3 yields Failed("share.dispatch_failed", "") whatever arguments were
+            // passed. A blank errorCode passed with bit 1 clear ends at the same default, because
+            // the delegated constructor normalises it.
+            this((mask & 1) != 0 ? DEFAULT_ERROR_CODE : errorCode, (mask & 2) != 0 ? "" : message);
         }
     }
 
